In the sign-in calendar, a logged-in user who taps an unsigned day that is not open yet gets no response at all, and the cell labels give only the day number. Nobody can tell whether the tap failed, today is already done, or the day comes later. For logged-in users, label the day that opens tomorrow "明天". When they tap an unsigned day they cannot claim yet, show a short toast saying how soon it can be, or that sign-in information is still loading. Signing in and the logged-out behaviour must stay as they are.

The click listener handles a logged-in tap in one way only. If `isClickable(item)` is true, it goes through `UserUtils.checkLoginAction` and runs `doSignIn(item)`. If it is false, the inner `if` has no `else`, so the tap ends without any feedback. To a user this looks the same as a missed touch or a frozen page.

That false result covers several different situations. `signInfo` may still be null, today may already be signed, or the tapped day may lie further along than the first unsigned one. The adapter has the data to tell these apart, because it holds both the list and `signInfo`, but a Boolean drops the distinction. The need is therefore a second question next to "can I sign this now", namely "how long until I can".

I answer it with a small private function, `daysUntilSignable`, which returns a number of days. It takes the item's `week`, subtracts the `week` of the first entry whose `signin` is 0, and adds one when `is_today_sign` is not 0. The extra day is needed because the first unsigned entry is open today only while today is unsigned; after that it has to wait until tomorrow.

I considered subtracting list positions instead of `week` values. `isClickable` already identifies the eligible entry by comparing `week`, and the label prints `week` as the day number, so counting in the same unit keeps all three consistent. It also avoids assuming that the bound position always equals the index in `list`. The count does assume that `week` rises by one from entry to entry, which is probably how the server numbers the days but still has to be checked.

Both questions start from the same entry, and today the search for it is a hand-written loop inside `isClickable`. I move that search into `firstUnsigned`, written with `firstOrNull`. It gives the same answer as the loop: for `signin` values [1,1,0,0] it picks index 2, and for an empty or fully signed list it gives null. `isClickable` keeps its `week` comparison and its `is_today_sign` check, so which cell can be signed does not change.

Take a list with weeks 1 to 7 where weeks 1 and 2 are signed and `is_today_sign` is 0. Tapping week 5 does nothing today. With the new code the count is 5 minus 3 plus 0, so the toast reads "最快2天后可签到". Week 4 has a count of 1, so its label changes from "4天" to "明天", and a tap on it shows "明天才能签到哦". Week 3 is still eligible and still goes to `doSignIn`.

Now suppose week 3 is signed as well and `is_today_sign` is 1. Week 4 becomes the first unsigned entry, and its count is 4 minus 4 plus 1, which is 1. Today a tap on it is silent; afterwards its label is "明天" and the toast says the same. Week 7 has a count of 4, so it keeps the label "7天+", and a tap on it shows "最快4天后可签到".

The wording "最快" is deliberate. The count assumes the user signs in every day from now on, and a skipped day pushes the later ones back. A text promising an exact date would claim more than the adapter knows.

The label needs a decision about precedence. At present any unsigned entry with `week` of 7 or more reads "7天+". If week 7 is the one that opens tomorrow, "明天" tells the user more, so that check comes first and the "7天+" rule becomes its `else if`. The new label also requires `UserUtils.isLogin()`, so a logged-out user keeps seeing the plain day labels.

A null `signInfo` needs care. `daysUntilSignable` returns null then, so no cell is labelled "明天" on the basis of a guess. A tap on an unsigned cell in that state shows "签到信息加载中，请稍后再试", because the adapter cannot honestly name a day yet. `lockedHint` also returns null for anything that is not unsigned, and for a count below 1, which could only come from a list whose weeks are out of order. In those cases the tap stays silent rather than showing a misleading number.

The rest of the program is barely affected. The fragment creates the adapter with an activity and a list, and it can also call `doSignIn` directly with the first unsigned entry; both work as before, since the constructor and that function keep their signatures. The toast goes through the existing `ToastUtil.showMessage`, and only in the branch where no sign-in request starts. The label is computed at bind time from `signInfo`, so the caller's duty to set that field before binding now matters for the label too. The comments on the file and on `signInfo` should say this.

Tests should fix the count at its boundaries: the first unsigned entry with `is_today_sign` at 0 and at 1, the entry after it, and a later one. They should also check that a null `signInfo` gives the loading text and no "明天" label, that week 7 reads "明天" only when its count is 1, and that a logged-out bind still shows the day number. Finally, a tap on the eligible cell should still reach `doSignIn` without showing any of the new toasts.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of sign-in days into calendar cells and runs the daily sign-in request when the
  * eligible cell is tapped. Each cell shows one of two states: the day label with its bean reward,
- * or a signed mark. Whether a logged-in user can tap a cell depends on the shared signInfo field,
- * which the caller must set before binding; while it is null, no cell is clickable. A tap calls
- * doSignIn, which shows a loading dialog, calls the sign-in service, posts SignInEvent and opens a
- * reward dialog.
+ * or a signed mark. Whether a logged-in user can sign in from a cell depends on the shared signInfo
+ * field, which the caller must set before binding; while it is null, no cell can sign in. A tap on
+ * the eligible cell calls doSignIn, which shows a loading dialog, calls the sign-in service, posts
+ * SignInEvent and opens a reward dialog. For a logged-in user, the cell that opens tomorrow is
+ * labelled so, and a tap on an unsigned cell that is not open yet shows a toast saying how soon it
+ * can be signed.
  */
 package com.renmelio.earn.fastread.doudou.module.makemoney.adapter
 
@@ -46,8 +48,9 @@
      */
     var loadingDialog: LoadingDialog? = null
     /**
-     * Its is_today_sign must be 0 for any cell to be clickable, and its extra_num is passed to the
-     * reward dialog.
+     * Its is_today_sign must be 0 for any cell to be signable, and its extra_num is passed to the
+     * reward dialog. is_today_sign also decides whether the first unsigned entry opens today or
+     * tomorrow, which the cell label and the toast for locked cells rely on.
      */
     var signInfo: SignInfo? = null
 
@@ -81,18 +84,7 @@
 
     // 只有第一个未签到的项在今天未签到时可点击
     private fun isClickable(sibn: SignInBeanNew?): Boolean {
-        // Finds the first entry with signin == 0, or null if every entry is signed. For signin
-        // values [1,1,0,0], index 2 is picked.
-        val lastSibn = list.run {
-            var tempSibn: SignInBeanNew? = null
-            for (index in 0.rangeTo(size - 1)) {
-                if (list[index].signin == 0) {
-                    tempSibn = list[index]
-                    break
-                }
-            }
-            tempSibn
-        }
+        val lastSibn = firstUnsigned()
         // Matches by week value rather than by object, so any entry whose week equals the first
         // unsigned entry's week qualifies, but only while today is unsigned.
         if (sibn?.week == lastSibn?.week && (signInfo?.is_today_sign == 0)) {
@@ -101,6 +93,41 @@
         return false
     }
 
+
+    /**
+     * First entry with signin == 0, or null if every entry is signed. For signin values
+     * [1,1,0,0], index 2 is picked.
+     */
+    private fun firstUnsigned(): SignInBeanNew? = list.firstOrNull { it.signin == 0 }
+
+    /**
+     * Days until an unsigned item can be signed, counted by week from the first unsigned entry:
+     * 0 is today, 1 is tomorrow. Assumes no day is skipped. Null while signInfo is unset or when
+     * no entry is left to sign.
+     */
+    private fun daysUntilSignable(item: SignInBeanNew?): Int? {
+        val info = signInfo ?: return null
+        val week = item?.week ?: return null
+        val firstWeek = firstUnsigned()?.week ?: return null
+        // Once today is signed, even the first unsigned entry has to wait until tomorrow.
+        val wait = if (info.is_today_sign == 0) 0 else 1
+        return week - firstWeek + wait
+    }
+
+    /**
+     * Toast text for a tap on an unsigned item that cannot be signed yet, or null if there is
+     * nothing useful to say.
+     */
+    private fun lockedHint(item: SignInBeanNew?): String? {
+        if (item?.signin != 0) return null
+        if (signInfo == null) return "签到信息加载中，请稍后再试"
+        val days = daysUntilSignable(item) ?: return null
+        return when {
+            days == 1 -> "明天才能签到哦"
+            days > 1 -> "最快${days}天后可签到"
+            else -> null
+        }
+    }
 
     /**
      * 签到
@@ -150,8 +177,11 @@
             signInBeans?.visibility = View.VISIBLE
             signInInfo?.text = "${item?.week}天"
             signInBeans?.text = "+${item?.feed_num}"
-            // Week 7 or later replaces the label, so week 9 reads "7天+".
-            if ((item?.week ?: 0) >= 7) {
+            // For a logged-in user the cell that opens tomorrow says so. Otherwise week 7 or later
+            // replaces the label, so week 9 reads "7天+".
+            if (UserUtils.isLogin() && daysUntilSignable(item) == 1) {
+                signInInfo?.text = "明天"
+            } else if ((item?.week ?: 0) >= 7) {
                 signInInfo?.text = "7天+"
             }
         } else if (item?.signin == 1) {
@@ -192,6 +222,9 @@
                     UserUtils.checkLoginAction("sign_in", JsonUtils.bean2Json(item)) {
                         doSignIn(item)
                     }
+                } else {
+                    // Not open yet: tell the user when it will be instead of ignoring the tap.
+                    lockedHint(item)?.let { hint -> ToastUtil.showMessage(hint) }
                 }
             } else {
                 // Logged-out taps on unsigned cells open the login route instead of signing in.
